On an always-on watch the face drops into its ambient look once five seconds have passed since the last touch or skin change. That five seconds is fixed in the code, so people who want the bright face to linger longer, or who want it to dim almost at once to save battery, have no way to change it. The wait should come from a stored setting in the same preferences as the other clock skin modes. A missing or unusable value should keep today's five seconds, and a change should apply at the next state push without restarting the fragment.

Today pushLuaState decides between the normal display mode and the ambient mode "3" with one expression: alwaysOn && (System.currentTimeMillis() - lastTouchTime) > 5000. The 5000 is a literal, and the comment above it repeats the example of a push six seconds after a touch. lastTouchTime is set by the SCREENTOUCHED broadcast and by onActivityResult after a skin change, so the literal is the only thing that controls how long the watch face stays in its normal look. Nothing else in the class reads or adjusts it.

The other clock skin options already live in default SharedPreferences under sp_clock_skin_* keys, stored as strings. I want the delay stored the same way, under a new public key, SP_CLOCK_SKIN_AMBIENT_DELAY. That lets a settings screen write it as text just as it writes the sort or fullscreen values. I am storing whole seconds rather than milliseconds because that is the unit a person would type or choose, and a named default of 5 seconds keeps the present behaviour exactly when nothing is stored.

The obvious pattern to follow is the one in init(), which reads each mode once per fragment instance into a field. I am deliberately not doing that here. init() runs only once per instance, so a new delay would then apply only after the fragment is recreated. pushLuaState already fetches the default SharedPreferences for the selectdouble, selectlong and alwayson flags on every push, and the alwayson flag is explicitly meant to take effect at the next push. Reading the delay from that same sp object at the same moment is cheap and gives the same live behaviour.

The reading goes into a small package-private static helper, getAmbientDelayMillis(SharedPreferences). The parsing rules then sit in one place and a test can call the helper directly. init() lets Integer.valueOf throw on non-numeric text. That is tolerable there because it runs once. pushLuaState, though, runs from the broadcast receiver, on every weather refresh, and on every heart-rate change. A bad stored string would throw there again and again, so the helper catches NumberFormatException and falls back to the default. It trims the text first, so " 10" parses. Negative values also fall back to the default, because a negative wait has no meaning. Zero is kept as a legitimate choice. With the strict greater-than, a stored "0" sends the ambient mode on any push that comes at least a millisecond after the last touch. The result is seconds times DateUtils.SECOND_IN_MILLIS, which is a long, so large values cannot overflow the comparison.

Some examples show the effect. Take always-on enabled and a push six seconds after a touch. Today that gives 6000 > 5000, so "3" is sent. With no stored value the helper returns 5000, and "3" is still sent. With a stored "30" the comparison is 6000 > 30000, which is false, so displayMode is sent instead. With "abc" or "-2" the helper returns 5000, and the push behaves as it does today. With always-on off, nothing changes, because the && short-circuits before the helper is even called.

Two comments become inaccurate and need mending. The comment above the ambient expression has to talk about the ambient delay, with its six-second example tied to the default of 5 seconds. In onActivityResult, the comment claims that counting the skin change as a touch keeps the next pushLuaState out of ambient mode. With a configurable delay, and especially with zero, that holds only until the delay has passed, so I am rewording it to say that.

No caller has to change. getFullscreen, getSkin, the broadcast helpers, SP_CLOCK_SKIN_WEATHER, applyScale and queueLuaCall keep their signatures and results. initWatch still leads to pushLuaState through the INIT.WATCH broadcast, and only the ambient threshold inside it now varies. No existing preference key or stored format changes; the new key is simply absent on existing installs, and absent means five seconds. The SCREENTOUCHED handler still resends displayMode directly, so a touch lifts the face out of ambient mode just as it does now.

A test should pin down the helper's fallbacks. It should check that no entry gives 5000, "12" gives 12000, "0" gives 0, and "abc", "" and "-3" give 5000. Ideally a second test would set alwayson and the new key, record a recent lastTouchTime, and check that pushLuaState chooses between "3" and displayMode according to the stored delay. That needs the GL queue, so the helper-level test is the dependable part.

@@ -60,6 +60,15 @@
     public static final String SP_CLOCK_SKIN_HR = "sp_clock_skin_hr";
     public static final String SP_CLOCK_SKIN_FULLSCREEN = "sp_clock_skin_fullscreen";
     public static final String SP_CLOCK_SKIN_WEATHER = "sp_clock_skin_weather";
+    /**
+     * Seconds without a touch before an always-on push switches Lua to the ambient display mode,
+     * stored as decimal text like the other modes.
+     */
+    public static final String SP_CLOCK_SKIN_AMBIENT_DELAY = "sp_clock_skin_ambient_delay";
+    /**
+     * Ambient delay in seconds used when nothing valid is stored.
+     */
+    static final int DEFAULT_AMBIENT_DELAY_SECONDS = 5;
     /**
      * Static so the static helpers (getSkin, loadMemory, saveMemory) see the skin chosen by
      * whichever instance last set it; empty means no skin has been picked yet.
@@ -498,10 +507,10 @@
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
-        // Ambient mode applies only with always-on enabled and more than 5000 ms since
-        // lastTouchTime; for example, a push 6 seconds after the last touch sends display mode "3"
-        // instead of displayMode.
-        final boolean ambient = alwaysOn && (System.currentTimeMillis() - lastTouchTime) > 5000;
+        // Ambient mode applies only with always-on enabled and more than the ambient delay since
+        // lastTouchTime; with the default of 5 seconds, a push 6 seconds after the last touch
+        // sends display mode "3" instead of displayMode.
+        final boolean ambient = alwaysOn && (System.currentTimeMillis() - lastTouchTime) > getAmbientDelayMillis(sp);
         queueLuaCall(new Runnable() {
             @Override
             public void run() {
@@ -527,6 +536,27 @@
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("__G__SETMEMORY__", events);
             }
         });
+    }
+
+    /**
+     * Reads the ambient delay preference on every call, so a changed value applies at the next
+     * push. Missing, non-numeric or negative text falls back to DEFAULT_AMBIENT_DELAY_SECONDS; a
+     * stored "0" lets any push at least a millisecond after the last touch send the ambient mode.
+     */
+    static long getAmbientDelayMillis(SharedPreferences sp) {
+        int seconds = DEFAULT_AMBIENT_DELAY_SECONDS;
+        String value = sp.getString(SP_CLOCK_SKIN_AMBIENT_DELAY, null);
+        if (value != null) {
+            try {
+                seconds = Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "bad ambient delay: " + value);
+            }
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_AMBIENT_DELAY_SECONDS;
+        }
+        return seconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     /**
@@ -792,7 +822,8 @@
             edit.putString("watch_path", path);
             edit.apply();
             Log.d("onActivityResult", path);
-            // Counting the change as a touch keeps the next pushLuaState out of ambient mode.
+            // Counting the change as a touch keeps pushLuaState out of ambient mode until the
+            // ambient delay has passed.
             lastTouchTime = System.currentTimeMillis();
             queueLuaCall(new Runnable() {
                 @Override
